The score list invents a creation time for any saved score that has none. Such a row shows the current time, as if the song had just been sung, and the text moves forward whenever the row is bound again, for example after scrolling away and back. A singer cannot tell a real time from a made-up one. A score without a creation time should show no time at all, while its name and value still appear as usual. Scores that do have a creation time must keep exactly the text they show today, including in rows that are reused.

The fault sits in the last statement of onBindViewHolder. It builds the time text from score.createdTime ?: System.currentTimeMillis(), so a null creation time is silently replaced by the clock at the moment of binding. The comment above the method even admits that the text changes whenever the row is rebound. Nothing in the row marks the value as a substitute, so it reads as a fact about the score when it is really a fact about when the list happened to draw it.

Take a score whose createdTime is null on a device set to UTC. If the row is bound when the clock reads 1700000000000, the present line gives "Tue Nov 14 22:13:20 UTC 2023". If it is bound again sixty seconds later, the same score gives "Tue Nov 14 22:14:20 UTC 2023". With the new code both binds give an empty text in an invisible view. A score whose createdTime is 1700000000000 gives "Tue Nov 14 22:13:20 UTC 2023" before and after, whatever the clock says, because that path still goes through Date(...).toString().

I considered keeping a fallback time but making it stable, by remembering the first moment each score was bound or by writing that moment into the score. That would stop the text from moving, yet the row would still claim a time nobody recorded, and writing into the score from a bind could leak the invented value into whatever else reads it. A word such as "unknown" would be honest, but it would put a fixed English text into the adapter, and I have no translated string to lean on. Showing nothing is the smallest true answer.

Clearing the text alone would nearly do. I also set the view to INVISIBLE, so that any styling the layout gives the time view does not linger around an empty string. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and rows with and without a time are measured with that view still taking part. GONE could let the other two views shift or stretch, depending on how the row is laid out, which is a side effect this fix does not need.

Visibility brings the usual RecyclerView trap: a holder that last served a score without a time can be handed one that has a time. If only the null branch touched visibility, that second score would have its text set correctly and still not be seen. So both branches set both properties, and the outcome of a bind never depends on what the holder showed before. I put this in a small private function, bindCreatedTime, which takes the TextView and the nullable time. Passing the time as a parameter also lets the compiler treat it as non-null in the else branch.

Only null counts as missing. A createdTime of 0 is still a value, and it keeps showing the start of 1970 in the device's time zone as it does now. Treating it as absent would be a guess about the stored data. The name and value lines stay untouched, and so does the way the adapter is created and reached: the score fragment constructs it with no arguments, and both the fragment and the resetter get it back by casting the recycler view's adapter, which works as before. The comments that describe the substitute time have to change along with the behaviour.

A test should bind one holder to a score without a time and expect empty text and INVISIBLE, then bind the same holder to a score with a known time and expect VISIBLE and the Date text, and finally go back to the first score. That sequence pins both the missing case and the reuse in each direction. Binding the score without a time twice, with the clock moved on in between, should give the same empty result.

@@ -1,11 +1,13 @@
 /*
  * Lists saved song scores, one row each, showing the name, the value and the creation time.
  * onCreateViewHolder finds the three text views by hand and wraps them in a ScoreViewHolder;
- * onBindViewHolder fills them from scores at the given position.
+ * onBindViewHolder fills them from scores at the given position and hides the time of a score
+ * whose creation time is not known.
  */
 package app.karaoke.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,15 +51,31 @@
     }
 
     /**
-     * A score with no createdTime shows the time of the bind instead, so its text changes whenever
-     * the row is rebound. Date.toString formats in the device's default time zone.
+     * Nothing shown here depends on when the bind happens, so a row that is rebound to the same
+     * score keeps its text. A score with no createdTime shows its name and value but no time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ScoreViewHolder)
         val score = scores[position]
         (viewHolder.binding.tvNameSong as TextView).text = score.scoreSong
         (viewHolder.binding.tvScoreSong as TextView).text = score.scoreValue.toString()
-        (viewHolder.binding.tvTimeScore as TextView).text =
-            Date(score.createdTime ?: System.currentTimeMillis()).toString()
+        bindCreatedTime(viewHolder.binding.tvTimeScore as TextView, score.createdTime)
+    }
+
+    /**
+     * Shows createdTime, or hides the view if it is null. The hidden view is INVISIBLE rather than
+     * GONE so that it keeps its place in the row. Date.toString formats in the device's default
+     * time zone.
+     */
+    private fun bindCreatedTime(tvTimeScore: TextView, createdTime: Long?) {
+        // Rows are reused, so both branches set the text and the visibility; otherwise a row could
+        // keep the state of the score it showed before.
+        if (createdTime == null) {
+            tvTimeScore.text = ""
+            tvTimeScore.visibility = View.INVISIBLE
+        } else {
+            tvTimeScore.text = Date(createdTime).toString()
+            tvTimeScore.visibility = View.VISIBLE
+        }
     }
 }
